The cart Data adapter rejects an explicit JSON null for any field that has a default, such as effective_price, while leaving the same key out works and gives the default. A backend that writes null for "no value" therefore makes the whole cart unreadable over one optional number.

Code that constructs the adapter should be able to opt in to treating such a null as an absent key. Without opting in, nothing changes, and constructing the adapter from just a Moshi must keep working. The required objects stay required, cart_items keeps its present handling, and writing is unaffected.

The adapter makes a sharp distinction between a key that is absent and a key that is present with a null value. For effective_price, the branch reads the value through doubleAdapter and then throws unexpectedNull if the result is null, and the comment there says that only a missing key falls back to a default. Both forms usually mean the same thing to whoever produced the JSON, yet one gives a usable Data and the other gives an exception.

The strict behaviour is a reasonable default, because a null in a price can also point to a real fault upstream. I therefore don't want to loosen it for everyone. An opt-in Boolean on the constructor, false unless stated, lets the caller who knows the backend make that decision. I call it nullAsDefault, since that is what the caller gets: a null leads to the default declared in Data.

The obvious approach would be to relax the null check inside each branch. I reject it for two reasons. First, the check runs only after the adapter has read the value, and an adapter for a primitive Double normally refuses a JSON null by itself, so skipping the throw would probably not even help. Second, the local would then hold null, and the reflective constructor call further down probably cannot unbox null into a primitive parameter. Every branch would need its own reset as well.

It is simpler to deal with the null before any branch sees it. Once selectName has returned a known index, the name is consumed and the reader stands on the value, so peek tells me whether that value is null. If it is, and the key has a default, I consume it and continue with the next key. The local keeps its starting value and its mask bit is never cleared, which is exactly the state an absent key leaves behind. No new path for building Data is needed.

Which keys qualify has to be spelled out. The ones with a default are at indexes 0, 2, 4, 6, 7, 8 and 9 in options, and the new private function readNullAsAbsent lists them. Index 3 is cart_items, which already accepts null through its own adapter, so it stays out. The class comment says that coupon, gst_details and cart_meta are always required, so a null there must go on failing as it does now. An unknown key gives -1, which is not in the list either, so the -1 branch still skips both name and value.

To consume the null I use nextNull and not skipValue. Moshi's reader can be set to fail on unknown keys, and in that mode skipValue throws. A null for a known key is not an unknown key, so the option should work on such a reader too. nextNull only accepts a null token, and peek has just confirmed that one is there.

Take an object that contains "effective_price": null along with valid values for everything else. At present index 0 goes straight to doubleAdapter, and reading ends with an exception either from that adapter or from the check after it. With nullAsDefault set to true, readNullAsAbsent returns true, the loop moves on, and effectivePrice gets Data's own default. With the option false, the function returns false before it even peeks, and the same exception comes out as today. For "effective_price": 12.5 the result is 12.5 in either mode, because the peeked token is not a null.

A repeated key is a small corner worth settling. If effective_price appears first as 12.5 and later as null, the option leaves the 12.5 in place, because the null counts as a key that was never there. If the null comes first, the later number is read normally. That follows directly from the rule, so I add no special handling.

The constructor needs some care. Moshi looks up an adapter class like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that signature in the bytecode, so I mark the constructor with @JvmOverloads, and both the lookup and any call that passes just a Moshi keep working. A caller who wants the option builds the adapter with true and registers it for Data. Some comments also need to follow, namely the ones on the order of options, on effective_price and on cart_items, since they describe the null rule or the places that depend on the indexes.

A test should pin down both modes. With the option on, a null for each of the seven keys should give the same Data as leaving that key out, including on a reader that fails on unknown keys. A null coupon should still throw, and a null cart_items should still give a null list. With the option off, a null effective_price should still fail. One more case should fetch the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers compile.

@@ -5,7 +5,8 @@
  * present. It then builds Data either through the primary constructor or through the reflective
  * default-argument constructor, which is cached in constructorRef across calls. toJson writes all
  * eleven keys in the same order as options. Three nested objects (coupon, gst_details, cart_meta)
- * are required whichever path is taken.
+ * are required whichever path is taken. With nullAsDefault set, an explicit null for a defaulted
+ * parameter counts as not present.
  */
 package com.telnerio.api.model.cart
 
@@ -21,15 +22,26 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class DataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<Data>() {
+/**
+ * With nullAsDefault set, an explicit JSON null for a key whose parameter has a default in Data is
+ * read as if the key were absent; without it, such a null is an error. The option affects reading
+ * only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * up by reflection.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<Data>() {
 
     @Volatile
     private var constructorRef: Constructor<Data>? = null
 
     /**
      * The position of a name here is the value selectName returns, so this order must stay in step
-     * with the when branches and mask bits in fromJson; toJson writes its own literal names, which
+     * with the when branches and mask bits in fromJson, and with the indexes listed in
+     * readNullAsAbsent; toJson writes its own literal names, which
      * must match these spellings.
      */
     private val options: Options =
@@ -88,6 +100,29 @@
         val s = StringBuilder(26).append("GeneratedJsonAdapter(").append("Data")
             .append(')').toString()
         return s
+    }
+
+    /**
+     * Consumes the value of the key at index and returns true if that value is a JSON null that
+     * nullAsDefault lets stand for an absent key. Otherwise the reader is left on the value. Only
+     * the keys with a mask bit in fromJson qualify: the required objects must still fail on null,
+     * and cart_items has its own handling.
+     */
+    @Throws(IOException::class)
+    private fun readNullAsAbsent(reader: JsonReader, index: Int): Boolean {
+        if (!nullAsDefault) {
+            return false
+        }
+        val hasDefault = when (index) {
+            0, 2, 4, 6, 7, 8, 9 -> true
+            else -> false
+        }
+        if (!hasDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here on a reader that is set to fail on unknown keys
+        reader.nextNull<Any>()
+        return true
     }
 
     @Throws(IOException::class)
@@ -113,7 +148,12 @@
             // selectName returns the matching index in options, or -1 for an unknown key; in that
             // case the name is not consumed, so both the name and its whole value must be skipped
             // to keep the reader positioned on the next key.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The local and its mask bit stay untouched, exactly as for a missing key
+            if (readNullAsAbsent(reader, index)) {
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -121,9 +161,9 @@
 
                 0 -> {
                     effectivePrice = doubleAdapter.fromJson(reader)
-                    // An explicit JSON null for this non-null field fails at once, naming both the
-                    // Kotlin property and the JSON key; only a missing key falls back to a
-                    // default.
+                    // An explicit JSON null that reaches this check fails at once, naming both the
+                    // Kotlin property and the JSON key; only a missing key, or a null consumed by
+                    // readNullAsAbsent, falls back to a default.
                     if (effectivePrice == null) {
                         throw unexpectedNull("effectivePrice", "effective_price", reader)
                     }
@@ -150,8 +190,9 @@
                     mask0 = mask0 and 0x4.inv()
                 }
 
-                // cart_items is the only key that accepts both an explicit JSON null and absence;
-                // either way cartItems stays null and the mask is unchanged.
+                // cart_items is the only key that accepts both an explicit JSON null and absence
+                // regardless of nullAsDefault; either way cartItems stays null and the mask is
+                // unchanged.
                 3 -> cartItems = nullableListOfCartItemsItemAdapter.fromJson(reader)
                 4 -> {
                     isWalletUsed = booleanAdapter.fromJson(reader)
